The timer in the staggered reward dialog is written once, when the dialog is bound. If the user leaves the dialog open, "Valid only for ..." and "Unlocks in ..." keep showing the time that was left at that moment, even after the deadline has passed. After a successful claim the old deadline also stays on screen.

Make the timer count down while the dialog is on screen, be correct again when the user returns to the app, and stop once its time is reached. After a successful claim it should disappear. Texts, and which reward the timer describes, stay as they are.

Today bindTimerText does all the timer work in one pass. It calls DateFormatter.formatTime with a start or end time in milliseconds, puts the result behind "Valid only for" or "Unlocks in", and hands the string to setPrimaryText. Nothing there schedules a second call, so the text is a snapshot. Given the wording around it, formatTime probably turns the target into the time remaining from now, which means that calling it again later is enough to get a fresh text.

The cause is therefore structural. Choosing what to count towards and writing the text are interleaved in nested branches, and the target time exists only as an argument inside them. A repeated update needs the target to survive the binding pass, so I separate the choice from the rendering. The choice becomes a small Countdown object that holds a prefix and targetMillis, and the rendering becomes a function that can run any number of times.

The choice keeps the present rules. An ACTIVE current subtask counts towards endTime with "Valid only for", a COMPLETE one has no countdown, and any other status counts towards startTime with "Unlocks in". Without a current subtask, the draft counts towards its startTime. The setEnabled value and the "Tomorrow's Reward" label also depend, as now, only on whether activeSubtask is null.

Two oddities disappear along the way. For a COMPLETE subtask the present code hides the timer and then still writes an "Unlocks in" text into it, which serves no purpose. In the draft branch, draft.equals("COMPLETE") compares a SubTaskDetail with a string, so the negated check is in practice always true and visibility really depends on formatTime alone. The new rendering states that directly: the timer is visible exactly when there is a text.

For the repetition I use a coroutine in the scope from getViewLifecycleScope, which the claim code already uses with launch. The platform's CountDownTimer would also work, but it needs its own cancellation when the view goes away, and it measures a fixed duration from the moment it starts. Here the target is an absolute time, so recomputing the remainder from System.currentTimeMillis on every round is more natural and also follows a clock that is adjusted while the dialog is open.

The loop runs between onStart and onStop. Ticking in the background would be wasted work, and onStart is also the moment at which a returning user needs a correct text. Each start cancels any earlier job and renders before its first delay, so somebody who comes back after ten minutes does not have to wait a second for the stale value to go. The rendering in bindTimerText stays as well, so the binding is complete before the dialog starts and does not depend on the scope being available.

Take an ACTIVE subtask whose endTime is 1_700_000_000 seconds, opened when the clock reads 1_699_999_910_400 ms. The target is 1_700_000_000_000 ms, so 89_600 ms are left. The present code formats that target once and keeps the text for as long as the dialog lives. The new code formats it at once, waits 600 ms until 89_000 ms are left, and then formats it again about every 1000 ms until nothing is left.

That first shorter wait is deliberate. A plain delay of 1000 ms after each round adds a little lateness every time, so the displayed second would eventually be skipped. Waiting for the remainder of millisLeft divided by 1000 brings each round back to a whole second. When the remainder is 0, the wait is a full 1000 ms, so the loop can never spin without suspending.

The end of the countdown needs care with ordering. If the loop rendered first and read the clock afterwards, the target could fall between the two steps, and the loop would stop with a text that was produced just before the deadline. I read millisLeft first and render second. When millisLeft is zero or less, the rendering that follows is certain to happen at or after the target, and only then does the loop end.

What that last rendering shows is still decided by formatTime. If it returns null for a time that has passed, which is probably its behaviour, the timer is hidden, exactly as it is today for a dialog opened after the deadline. I do not stop merely because formatTime returns null while the target is still ahead. In that case the loop goes on and the timer appears as soon as a text is available, which is why visibility is set in both directions on each round.

A successful claim has to end the countdown too. Otherwise the animation would play over a deadline that is still ticking for a reward the user already has. The success branch drops the Countdown, cancels the job and renders, which hides the timer. Because the Countdown itself is gone, a later onStart finds nothing to resume. The error branch leaves the countdown alone, since the button returns and the deadline still matters for another attempt.

I leave the button as it is when the countdown reaches zero. Disabling the claim or moving on to the draft would mean deciding on the device that a subtask whose status is still ACTIVE has expired, and that decision probably belongs to the backend. The task asks for an honest timer, not for a new expiry rule.

One small difference concerns a binding with neither a current nor a draft subtask. Today the timer's visibility is not set at all in that case, and from now on it is set to hidden. With nothing to count towards, that is the sensible value, and such a dialog probably does not stay open anyway.

A test should pin down the choice first: ACTIVE gives endTime, COMPLETE gives a hidden timer, and a draft alone gives startTime together with the label. With a controllable clock it should then check that the text changes while the dialog is started, does not change after onStop, and is fresh directly after the next onStart. It should also check that the last rendering falls at or after the target, that a successful claim hides the timer even across a stop and start, and that a failed claim leaves it running.

@@ -4,7 +4,9 @@
  * From those three values it fills a data binding with the title, progress, steps, reward, timer
  * and call-to-action button. The button either claims a reward through the view model, playing an
  * animation when that succeeds, or dismisses the dialog and may open a deep link. Analytics events
- * are logged for each dismissal, error, claim result and fallback.
+ * are logged for each dismissal, error, claim result and fallback. While the dialog is started, the
+ * timer text is refreshed about once a second, until its target time passes or the reward is
+ * claimed.
  */
 package com.pribenia.app.ui.prompts
 
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StaggeredRewardActivePrompt : PromptFragment() {
@@ -71,6 +75,16 @@
    * while activeSubtask is null.
    */
   private var draftSubtask: SubTaskDetail? = null
+
+  /**
+   * What the timer currently counts towards. It is null when there is nothing to show: before
+   * binding, for a COMPLETE subtask, and after a successful claim.
+   */
+  private var countdown: Countdown? = null
+  /**
+   * The running refresh loop. It is null while the dialog is stopped.
+   */
+  private var countdownJob: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,6 +106,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (binding.root as ViewGroup).applyDefaultBackground(requireActivity().window.decorView)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Time may have passed since the views were bound or the dialog was last stopped, so the loop
+    // renders the timer once before it waits.
+    startCountdown()
+  }
+
+  override fun onStop() {
+    stopCountdown()
+    super.onStop()
   }
 
   private fun bindViews() {
@@ -136,44 +162,94 @@
   }
 
   /**
-   * With a current subtask, the toggle is disabled and the timer is hidden once the subtask is
-   * COMPLETE. ACTIVE shows the end time and any other status shows the start time. Without a
-   * current subtask, the draft's start time is shown under a fixed label. A null result from
-   * formatTime hides the timer.
+   * With a current subtask, the toggle is disabled. Without one, it is enabled and the timer gets
+   * a fixed label. The first text is rendered here, and startCountdown keeps it up to date.
    */
   private fun bindTimerText() {
     binding.apply {
       if (activeSubtask != null) {
         setEnabled(false)
-        setVisible(activeSubtask!!.status != "COMPLETE")
-        if (activeSubtask!!.status == "ACTIVE") {
-          // Start and end times are in seconds, so they are multiplied by 1000 to get
-          // milliseconds. For example, 1_700_000_000 s becomes 1_700_000_000_000 ms.
-          DateFormatter.formatTime(activeSubtask!!.endTime.seconds * 1000)
-            ?.let {
-              setPrimaryText("Valid only for $it")
-            } ?: run {
-            setVisible(false)
-          }
-        } else {
-          DateFormatter.formatTime(activeSubtask!!.startTime.seconds * 1000)
-            ?.let {
-              setPrimaryText("Unlocks in $it")
-            } ?: run {
-            setVisible(false)
-          }
-        }
       } else {
         setEnabled(true)
         setLabel("Tomorrow's Reward")
-        draftSubtask?.let { draft ->
-          DateFormatter.formatTime(draft.startTime.seconds * 1000)?.let {
-            binding.setVisible(!draft.equals("COMPLETE"))
-            setPrimaryText("Unlocks in $it")
-          } ?: run { setVisible(false) }
-        }
-      }
-    }
+      }
+    }
+    countdown = pickCountdown()
+    renderCountdown()
+  }
+
+  /**
+   * An ACTIVE current subtask counts towards its end time, a COMPLETE one has no countdown, and any
+   * other status counts towards the start time. Without a current subtask, the draft's start time
+   * is used.
+   */
+  private fun pickCountdown(): Countdown? {
+    val active = activeSubtask ?: return draftSubtask?.let { unlockCountdown(it) }
+    return when (active.status) {
+      // Start and end times are in seconds, so they are multiplied by 1000 to get milliseconds.
+      // For example, 1_700_000_000 s becomes 1_700_000_000_000 ms.
+      "ACTIVE" -> Countdown("Valid only for", active.endTime.seconds * 1000)
+      "COMPLETE" -> null
+      else -> unlockCountdown(active)
+    }
+  }
+
+  private fun unlockCountdown(subtask: SubTaskDetail) =
+    Countdown("Unlocks in", subtask.startTime.seconds * 1000)
+
+  /**
+   * Writes the current text into the binding. The timer is hidden when there is no countdown or
+   * when formatTime returns null for its target.
+   */
+  private fun renderCountdown() {
+    val text = countdown?.text()
+    if (text != null) {
+      binding.setPrimaryText(text)
+    }
+    binding.setVisible(text != null)
+  }
+
+  /**
+   * Refreshes the timer until its target time has passed. Any loop that is already running is
+   * replaced.
+   */
+  private fun startCountdown() {
+    stopCountdown()
+    val current = countdown ?: return
+    countdownJob = getViewLifecycleScope()?.launch {
+      do {
+        // The clock is read before rendering, so the last round always renders at or after the
+        // target and cannot leave an outdated text behind.
+        val millisLeft = current.millisLeft()
+        renderCountdown()
+        if (millisLeft > 0) {
+          delay(millisToNextTick(millisLeft))
+        }
+      } while (millisLeft > 0)
+    }
+  }
+
+  private fun stopCountdown() {
+    countdownJob?.cancel()
+    countdownJob = null
+  }
+
+  /**
+   * Ends the countdown for good and hides the timer. A later onStart has nothing to resume.
+   */
+  private fun clearCountdown() {
+    stopCountdown()
+    countdown = null
+    renderCountdown()
+  }
+
+  /**
+   * Waits until a whole number of seconds is left, so that late wake-ups do not add up. For
+   * example, 89_600 ms left gives 600 ms, and 89_000 ms left gives 1000 ms.
+   */
+  private fun millisToNextTick(millisLeft: Long): Long {
+    val remainder = millisLeft % TICK_MILLIS
+    return if (remainder == 0L) TICK_MILLIS else remainder
   }
 
   /**
@@ -230,6 +306,7 @@
    * A claimable CTA needs both a reward reference and a view lifecycle scope to start a claim.
    * Without either, it hides progress, logs a fallback and returns. A non-claimable CTA logs the
    * deep link, dismisses the dialog, and navigates only when a custom deep link URL is present.
+   * A successful claim also ends the countdown, while a failed one leaves it running.
    */
   private fun handleCta(ctaInfo: CtaInfo?, deepLinkRef: String? = null) {
     if (ctaInfo?.canBeClaimed == true) {
@@ -241,8 +318,10 @@
         getViewLifecycleScope()?.launch {
           val result = viewModel.fetchReward(it)
           // On success, the spinner is replaced by the Lottie animation and the footer is shown.
-          // The listener hides the animation view when playback ends.
+          // The listener hides the animation view when playback ends. The timer is hidden, because
+          // its deadline no longer applies to a claimed reward.
           if (result.isSuccess) {
+            clearCountdown()
             binding.progressBar.visibility = INVISIBLE
             binding.lottieView.playAnimation()
             binding.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -376,7 +455,24 @@
     return TaskEntry(sdf.format(resultdate), taskState)
   }
 
+  /**
+   * A target time in epoch milliseconds, with the words shown in front of the remaining time.
+   */
+  private class Countdown(private val prefix: String, private val targetMillis: Long) {
+
+    fun text(): String? = DateFormatter.formatTime(targetMillis)?.let { "$prefix $it" }
+
+    /**
+     * Zero or negative once the target has been reached.
+     */
+    fun millisLeft(): Long = targetMillis - System.currentTimeMillis()
+  }
+
   companion object {
+    /**
+     * Longest wait between two refreshes of the timer text.
+     */
+    private const val TICK_MILLIS = 1000L
     private val TAG: String? = this::class.java.canonicalName
   }
 }
